The NJH001 reply is rewritten before parsing, and whenever PAGE_ARRAY has entries the rewritten body keeps only PAGE_ARRAY. Every other top-level field of the reply is thrown away. When the array is empty or missing, the body is passed through whole, so what the base parser receives depends on whether there happen to be pages. A single PAGE_ARRAY element that is not a JSON object also makes the whole reply fail, which loses every valid page with it.

The rewrite should keep all other top-level fields and change only PAGE_ARRAY. It should also drop unusable entries instead of failing the reply.

Today parseResult parses the body, takes PAGE_ARRAY, and builds a new array in which every nested object value of every entry is turned into its JSON text. If that array has at least one element, it then creates a brand new JsonObject that holds nothing but "PAGE_ARRAY", and that object's text becomes the body handed to super.parseResult. The comment above that step admits that other top-level fields are dropped. That makes the rewrite lossy in an asymmetric way. With arraySize of 0, convertedObject stays null and the original string reaches the base parser untouched. With one or more pages, the base parser sees a stripped body. Whatever the base class reads from the top level, probably return codes or messages, is present only when there are no pages.

The second weakness is in the loop. It calls iterator.next().getAsJsonObject() with no check. The comment notes that a non-object element makes the whole parse fail. A stray null or string inside PAGE_ARRAY therefore costs the caller every valid page as well. The only caller walks result.PAGE_ARRAY and handles each CommonPageCfg, so getting the good entries is clearly more useful to it than getting none.

Take {"RET_CODE":"0","PAGE_ARRAY":[{"PAGE_CFG":{"a":1}}]} as an example. Today the base parser receives {"PAGE_ARRAY":[{"PAGE_CFG":"{\"a\":1}"}]}, and RET_CODE is gone. With the new lines it receives {"RET_CODE":"0","PAGE_ARRAY":[{"PAGE_CFG":"{\"a\":1}"}]}. Now take {"PAGE_ARRAY":[{"ID":"p1"},"bad"]}. Today getAsJsonObject throws on "bad" and nothing is parsed. With the new lines the result is {"PAGE_ARRAY":[{"ID":"p1"}]}, and the skipped index is logged.

To keep the other fields, I parse the root once into rootObject and read PAGE_ARRAY from it. I keep the same getAsJsonArray call, so a missing key still gives null and a non-array value still throws, and the comment above that line stays true. The new body is built by copying every root entry and then calling add("PAGE_ARRAY", jsonArrayAfter) last. Gson's JsonObject replaces an existing key in place, so the field order of the reply is kept. I could mutate rootObject directly instead, but building a separate convertedObject keeps the existing null check on convertedObject meaningful and leaves the parsed tree unmodified.

The per-entry flattening moves into a small private helper, flattenPageEntry. Its behaviour is unchanged: object values become their toString text, and arrays, primitives and JsonNull values are added as they are. I am not extending the stringifying to arrays. CommonPageCfg may well have list fields that rely on arrays arriving as arrays, so that behaviour has to stay exactly as it is. Moving the helper out also drops the `!oneObj.isJsonNull()` test, which could never be false for a freshly constructed JsonObject.

In the loop, an element is used only when isJsonObject() is true. JsonNull and primitives are skipped with an MbsLogManager.logD line that includes the index, and index is advanced in the for-update so that continue still counts correctly. If every element is skipped, the body carries an empty PAGE_ARRAY. That body still goes through the rewrite, since arraySize was positive, and the caller then iterates an empty list rather than getting an error. The outer getAsJsonObject on the whole body is untouched, so a body that is not a JSON object still throws as before.

Callers see two differences. Top-level fields now reach super.parseResult in the page-bearing case, exactly as they already do in the empty case. Malformed entries no longer abort the reply. The public PAGE_ARRAY field and its type stay the same, and so do the request class's generic binding and the onExecuted loop. The file header comment describes the "only PAGE_ARRAY" wrapping and copying every element, so it has to be rewritten to match. The inline example comment moves with the flattening into the helper's doc comment.

A test should check three cases. First, a reply with an extra top-level field and one page keeps that field after the rewrite, in its original position. Second, a page with a nested object still arrives as a string. Third, a mixed array such as an object, a null and a string yields exactly one page. It should also check that a reply whose array holds only non-objects produces an empty PAGE_ARRAY and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the NJH001 reply before the base parser sees it, so that each page entry holds its
- * nested JSON objects as strings. parseResult reads PAGE_ARRAY and copies each element key by key,
- * turning any object value into its JSON text. It then wraps the copies in a new body that holds
- * only PAGE_ARRAY, while an absent or empty array leaves the body untouched.
+ * nested JSON objects as strings. parseResult reads PAGE_ARRAY and copies each object element key
+ * by key, turning any object value into its JSON text; elements that are not objects are skipped.
+ * It then writes the copies back into a body that keeps every other top-level field, while an
+ * absent or empty array leaves the body untouched.
  */
 package com.symetor.framework.transaction.pageConfig;
 
@@ -30,32 +31,29 @@
             JsonParser parser = new JsonParser();
             // Throws if the body is not a JSON object, or if PAGE_ARRAY is present but is not an
             // array; a missing key gives null.
-            JsonArray jsonArray = parser.parse(result).getAsJsonObject().getAsJsonArray("PAGE_ARRAY");
+            JsonObject rootObject = parser.parse(result).getAsJsonObject();
+            JsonArray jsonArray = rootObject.getAsJsonArray("PAGE_ARRAY");
             JsonObject convertedObject = null;
             int arraySize = jsonArray == null ? 0 : jsonArray.size();
             if(arraySize >0){
                 JsonArray jsonArrayAfter = new JsonArray();
-                for (Iterator<JsonElement> iterator = jsonArray.iterator(); iterator.hasNext(); ) {
-                    // Each element must itself be an object, or getAsJsonObject throws and the
-                    // whole parse fails.
-                    JsonObject jsonObjectInArray = iterator.next().getAsJsonObject();
+                int index = 0;
+                for (Iterator<JsonElement> iterator = jsonArray.iterator(); iterator.hasNext(); index++) {
+                    JsonElement element = iterator.next();
+                    // Entries that are not objects cannot become a page config; skip them
+                    // instead of failing the whole reply.
+                    if (!element.isJsonObject()) {
+                        MbsLogManager.logD("===============  skip PAGE_ARRAY[" + index + "] : " + element);
+                        continue;
+                    }
                     //开始处理单个对象
-                    JsonObject oneObj = new JsonObject();
-                    for (Map.Entry<String, JsonElement> entryInArray : jsonObjectInArray.entrySet()) {
-                        if (entryInArray.getValue().isJsonObject()) {
-                            // Example: {"PAGE_CFG":{"a":1}} becomes {"PAGE_CFG":"{\"a\":1}"};
-                            // arrays and primitives are copied as they are.
-                            oneObj.addProperty(entryInArray.getKey(), entryInArray.getValue().toString());
-                        } else {
-                            oneObj.add(entryInArray.getKey(), entryInArray.getValue());
-                        }
-                    }
-                    if (!oneObj.isJsonNull()) {
-                        jsonArrayAfter.add(oneObj);
-                    }
+                    jsonArrayAfter.add(flattenPageEntry(element.getAsJsonObject()));
                 }
-                // Top-level fields other than PAGE_ARRAY are dropped from the rewritten body.
+                // Keep every top-level field and only replace PAGE_ARRAY with the flattened copies.
                 convertedObject = new JsonObject();
+                for (Map.Entry<String, JsonElement> rootEntry : rootObject.entrySet()) {
+                    convertedObject.add(rootEntry.getKey(), rootEntry.getValue());
+                }
                 convertedObject.add("PAGE_ARRAY",jsonArrayAfter);
             }
 
@@ -64,4 +62,21 @@
             }
             return super.parseResult(result);
         }
+
+        /**
+         * Copies one PAGE_ARRAY entry key by key, turning each nested object into its JSON text.
+         * Example: {"PAGE_CFG":{"a":1}} becomes {"PAGE_CFG":"{\"a\":1}"}; arrays and primitives
+         * are copied as they are.
+         */
+        private JsonObject flattenPageEntry(JsonObject jsonObjectInArray) {
+            JsonObject oneObj = new JsonObject();
+            for (Map.Entry<String, JsonElement> entryInArray : jsonObjectInArray.entrySet()) {
+                if (entryInArray.getValue().isJsonObject()) {
+                    oneObj.addProperty(entryInArray.getKey(), entryInArray.getValue().toString());
+                } else {
+                    oneObj.add(entryInArray.getKey(), entryInArray.getValue());
+                }
+            }
+            return oneObj;
+        }
 }
